The blood-oxygen chart always uses a 50 to 100 value scale. Ordinary readings are squeezed into its top part, where a dip of a few points hardly shows, and a reading under 50 falls off the bottom. Everything is green, so low readings do not stand out either.

The scale should follow the plotted readings, narrow when they are high and reaching lower when needed. The chart should also mark the average and, when readings are under the normal limit of 95, the lowest one and how many are low. With no readings it should look as today.

The value axis is set once in chartRender, with a maximum of 100, a minimum of 50 and steps of 10. Nothing about the readings enters into that. Whatever values end up in lineSin, the plot is scaled the same way, and that is the root of both complaints about legibility.

Take the readings 97, 96, 93 and 98. On a scale of fifty points, the distance between 97 and 93 is four points, or 8 percent of the plot height. For blood oxygen that is a drop worth noticing, since it crosses the reference line at 95, yet on screen it is a small ripple near the top while most of the plot stays empty.

The opposite case fails differently. With 97, 88 and 46, the last value is four points under the axis minimum, so its position lies below the bottom of the plot. The reading that matters most is the one the scale cannot place.

Colour does not help. The series is created with Color.GREEN and the reference line is Color.GREEN as well, so a value under the limit looks like any other. The only numbers the viewer has are the axis labels, and the lowest value has to be estimated against them.

I want the scale to come from the lowest plotted reading. One option is to compute a minimum directly, such as the lowest value minus a margin, but that gives odd axis labels and a scale that shifts with almost every new list. A short table of fixed scales is calmer: bottoms of 90, 80, 50 and 0, with steps of 2, 5, 10 and 20. Each range divides evenly by its step, so 100 remains a labelled value on all of them, and the third entry is exactly the present scale.

The choice is the first scale whose bottom lies strictly below the lowest reading. Strictly matters: a reading of exactly 90 would otherwise sit on the category axis, where its dot is hard to see, so 90 selects the scale from 80 and 50 selects the one from 0. The last scale is taken whenever none of the others fits, which keeps the search inside the table for a reading of 0 too.

For 97, 96, 93 and 98 the lowest value is 93, so the axis runs from 90 to 100 in steps of 2, and the distance from 97 to 93 becomes 40 percent of the height. For 97, 88 and 46 the search passes 90, 80 and 50 and ends at 0 to 100 in steps of 20, so 46 is drawn inside the plot.

For the marks, the file already has the right tool. The reference line is a CustomLineData in mCustomLineDataset, so the average and the lowest reading can be two more lines of the same type. Drawing them myself on the canvas would mean working out the plot geometry a second time, which the chart does already. A second red series for low values is tempting, but a line series joins neighbouring points, so isolated low readings would be connected by segments that mean nothing.

The first example gets an average line labelled "Ø 96" and a red line labelled "▼ 93 (1/4)", that is, the lowest value and one low reading out of four. The second gets "Ø 77" and "▼ 46 (2/3)". The count separates a single dip from a long low stretch, which the lowest value alone cannot do. I use symbols rather than words because the existing labels come from string resources, and hard-coded words would show in one language only. The red line appears only if some reading is below 95; exactly 95 is not low.

All three lines now share one limit constant and one small builder, so the reference line keeps its position, colour, width, left alignment and label offset of 15. The average label goes to the right and the lowest label to the centre, because the three values are often close together and labels on the same side would overlap. How the right-hand label sits near the edge of the plot should be checked on a device.

Both data paths need the update. chartDataInit builds the first series and chartDataSet refills it, and each one has to refit the axis and replace the marks before it invalidates the view. The old marks must be taken out first, or every new list would leave another pair behind. I change the list in place, since that list is the object given to setCustomLines; this relies on the chart keeping the reference, which it probably does and which the check on a device will also confirm.

chartRender must use the same fitting instead of writing 50 to 100 itself. It is public, so it can run after data has arrived, and constants there would undo the fitted scale. With an empty lineSin the fitting falls back to 50, 100 and 10, so a newly built view has the axis it has now. The same holds when setDataList receives null: chartDataSet leaves lineSin empty, both marks disappear and the default scale returns.

The marks describe every value in lineSin, which is the list the series is built from. The category axis has six slots, so if a caller passes more readings than that, some may lie outside the plot while still counting towards the average. Whether any caller does so still has to be checked. It does not change the design, because the numbers then describe the list the caller supplied. A value of 0, if a device ever sends one for a missing measurement, also counts as a reading here.

A test should pin down the edges of the scale choice: 90.5 gives the bottom 90, 90 gives 80, 80 gives 50, 50 gives 0, and an empty list gives 50. It should check that 95 alone produces no red line and that 94 does, with the count "(1/1)". Most importantly, it should set a low list and then a normal one and confirm that the line list holds only the reference line and a single average line, because leftover marks are the likeliest mistake in this kind of update.

@@ -1,6 +1,9 @@
 /*
- * Draws blood-oxygen readings as one green line on a fixed 50 to 100 value axis, with a green
- * reference line at 95. Everything goes through a single LineChart: render draws it onto the
+ * Draws blood-oxygen readings as one green line, with a green reference line at 95. The value axis
+ * always ends at 100 and starts at 90, 80, 50 or 0, whichever is the highest start that still lies
+ * below the lowest plotted reading; without readings it starts at 50. A gray line marks the
+ * average of the readings, and when any of them is below 95 a red line marks the lowest one and
+ * tells how many are low. Everything goes through a single LineChart: render draws it onto the
  * canvas, and bindChart hands it out as a one-element list. The two- and three-argument
  * constructors run initView, which builds the reference line, configures the axes and style, and
  * fills six empty category labels; the one-argument constructor skips it. chartDataInit creates
@@ -22,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +44,40 @@
 	private String TAG = "SplineChart02View";
 
 	/**
+	 * Readings below this value count as low; the green reference line is drawn at it.
+	 */
+	private static final int NORMAL_LIMIT = 95;
+
+	/**
+	 * Top of the value axis, the same for every scale.
+	 */
+	private static final int AXIS_MAX = 100;
+
+	/**
+	 * The possible bottoms of the value axis, narrowest range first. The last one is the fallback
+	 * for readings that fit none of the others.
+	 */
+	private static final int[] AXIS_FLOORS = { 90, 80, 50, 0 };
+
+	/**
+	 * The label step that goes with the entry of AXIS_FLOORS at the same index. Every range
+	 * divides evenly by its step, so AXIS_MAX always gets a label.
+	 */
+	private static final int[] AXIS_STEPS = { 2, 5, 10, 20 };
+
+	/**
+	 * Index of the 50 to 100 scale, used while there are no readings to plot.
+	 */
+	private static final int AXIS_DEFAULT = 2;
+
+	/**
+	 * Colors of the two lines that describe the plotted readings; both differ from the green of
+	 * the series and of the reference line.
+	 */
+	private static final int COLOR_AVERAGE = Color.GRAY;
+	private static final int COLOR_LOW = Color.RED;
+
+	/**
 	 * Every setting, draw and touch update in this view goes through this one chart object.
 	 */
 	private LineChart mChart = new LineChart();
@@ -69,6 +107,18 @@
 
 	// 标识线
 	private List<CustomLineData> mCustomLineDataset = new LinkedList<CustomLineData>();
+
+	/**
+	 * The line at the average of the plotted readings, or null while there are none. It is kept so
+	 * that chartMarksChange can take it out of mCustomLineDataset again.
+	 */
+	private CustomLineData lineAverage;
+
+	/**
+	 * The line at the lowest plotted reading, or null while no reading is below NORMAL_LIMIT. It
+	 * is kept for the same reason as lineAverage.
+	 */
+	private CustomLineData lineLow;
 
 	private Context mContext;
 
@@ -93,7 +143,9 @@
 
 	/**
 	 * chartDataSet works on the existing dataSeriesSin, so chartDataInit must already have run;
-	 * the labels are then reset to six empty entries whatever bPosition is.
+	 * the labels are then reset to six empty entries whatever bPosition is. The value axis and the
+	 * average and lowest lines follow the new readings; a null or empty list brings back the 50 to
+	 * 100 axis without those two lines.
 	 */
 	public void setDataList(List<Spo2Data> mList, int bPosition) {
 		this.mList = mList;
@@ -146,17 +198,17 @@
 			// 数据源
 			mChart.setDataSource(chartData);
 
-			// The value axis runs from 50 to 100 in steps of 10, giving the labels 50, 60, 70, 80,
-			// 90 and 100.
-			mChart.getDataAxis().setAxisMax(100);
-			mChart.getDataAxis().setAxisMin(50);
-			mChart.getDataAxis().setAxisSteps(10);
+			// The range depends on the readings held at this moment, so running chartRender again
+			// after data has arrived keeps the fitted scale.
+			chartAxisFit();
 			mChart.getDataAxis().setDetailModeSteps(0);
 
 			// 关闭缩放
 			mChart.disableScale();
 
 			// 自定义线
+			// The chart is given the list object itself; chartMarksChange later swaps the average
+			// and lowest lines inside this same list.
 			mChart.setCustomLines(mCustomLineDataset);
 
 			// 轴设定
@@ -202,14 +254,11 @@
 
 	// 自定义线
 	private void chartCustomLines() {
-		// A green reference line of width 3 at 95, labelled with a string resource, with its label
-		// left-aligned and offset by 15.
-		CustomLineData lineTH = new CustomLineData(mContext.getResources()
-				.getString(R.string.zhengchang), Double.valueOf(95),
-				Color.GREEN, 3);
-		lineTH.setLabelHorizontalPostion(Paint.Align.LEFT);
-		lineTH.setLabelOffset(15);
-		lineTH.getLineLabelPaint().setColor(Color.GREEN);
+		// A green reference line of width 3 at NORMAL_LIMIT, labelled with a string resource, with
+		// its label left-aligned.
+		CustomLineData lineTH = chartLineBuild(mContext.getResources()
+				.getString(R.string.zhengchang), NORMAL_LIMIT, Color.GREEN, 3,
+				Paint.Align.LEFT);
 		mCustomLineDataset.add(lineTH);
 	}
 
@@ -228,6 +277,10 @@
 					R.string.spo2value), lineSin, Color.GREEN);
 			dataSeriesSin.setDotStyle(XEnum.DotStyle.PRISMATIC);
 			chartData.add(dataSeriesSin);
+
+			// 数据轴范围和统计标识线
+			chartAxisFit();
+			chartMarksChange();
 
 			// 视图更新
 			this.invalidate();
@@ -251,6 +304,11 @@
 			}
 		}
 
+		// 数据轴范围和统计标识线
+		// Both read lineSin, so they have to run after it has been refilled.
+		chartAxisFit();
+		chartMarksChange();
+
 		// If mList is null, lineSin stays empty and the series is set with no points.
 		dataSeriesSin.setDataSet(lineSin);
 		dataSeriesSin.setLineColor(Color.GREEN);
@@ -279,6 +337,89 @@
 		for (int i = bPosition; i <= bPosition + 5; i++) {
 			labels.add("");
 		}
+	}
+
+	/**
+	 * Gives the value axis the narrowest scale whose bottom lies strictly below the lowest value
+	 * in lineSin, so that no dot sits on the category axis. For example, a lowest value of 93 gives
+	 * 90 to 100 in steps of 2, while 90 gives 80 to 100 in steps of 5.
+	 */
+	private void chartAxisFit() {
+		int scale = AXIS_DEFAULT;
+
+		if (!lineSin.isEmpty()) {
+			double lowest = Collections.min(lineSin);
+
+			// The loop stops at the last scale at the latest, which then serves as the fallback.
+			scale = 0;
+			while (scale < AXIS_FLOORS.length - 1
+					&& lowest <= AXIS_FLOORS[scale]) {
+				scale++;
+			}
+		}
+
+		mChart.getDataAxis().setAxisMax(AXIS_MAX);
+		mChart.getDataAxis().setAxisMin(AXIS_FLOORS[scale]);
+		mChart.getDataAxis().setAxisSteps(AXIS_STEPS[scale]);
+	}
+
+	/**
+	 * Replaces the average and lowest lines by ones for the values now in lineSin. Without values
+	 * both lines are only taken out, and the lowest line is left out when no value is low.
+	 */
+	private void chartMarksChange() {
+		// 清除原来的标识线
+		mCustomLineDataset.remove(lineAverage);
+		mCustomLineDataset.remove(lineLow);
+		lineAverage = null;
+		lineLow = null;
+
+		if (lineSin.isEmpty()) {
+			return;
+		}
+
+		double sum = 0;
+		int lowCount = 0;
+		for (double spo2 : lineSin) {
+			sum += spo2;
+			if (spo2 < NORMAL_LIMIT) {
+				lowCount++;
+			}
+		}
+
+		// One decimal at most, so 96.0 displays as "96" and 94.6 as "94.6".
+		DecimalFormat df = new DecimalFormat("#0.#");
+
+		// 平均值
+		lineAverage = chartLineBuild("Ø " + df.format(sum / lineSin.size()),
+				sum / lineSin.size(), COLOR_AVERAGE, 2, Paint.Align.RIGHT);
+		mCustomLineDataset.add(lineAverage);
+
+		// 最低值
+		if (lowCount > 0) {
+			// The label gives the lowest value, then the number of low readings out of all of
+			// them, for example "▼ 93 (1/4)".
+			double lowest = Collections.min(lineSin);
+			lineLow = chartLineBuild("▼ " + df.format(lowest) + " (" + lowCount
+					+ "/" + lineSin.size() + ")", lowest, COLOR_LOW, 2,
+					Paint.Align.CENTER);
+			mCustomLineDataset.add(lineLow);
+		}
+	}
+
+	/**
+	 * Builds one horizontal line whose label has the color of the line and an offset of 15. The
+	 * lines use different alignments, because their values are often close together and labels on
+	 * the same side would then overlap.
+	 */
+	private CustomLineData chartLineBuild(String label, double value, int color,
+			int stroke, Paint.Align align) {
+		CustomLineData line = new CustomLineData(label, Double.valueOf(value),
+				color, stroke);
+		line.setLabelHorizontalPostion(align);
+		line.setLabelOffset(15);
+		line.getLineLabelPaint().setColor(color);
+		return line;
 	}
 
 	@Override
